The app trusts whatever client id is saved as the last opened one. An id that names none of the app's clients, such as one left from an old build or a damaged preference, makes the app treat it as the current client. It should fall back to rides instead.

Today getClientId returns the value stored under "last_opened_client_id" as it is, and only uses getDefaultClientId when nothing is stored. Nothing checks that the value is one of the nine client ids the class defines. The rest of the program compares the result against those ids with equalsIgnoreCase. WalletCore, for example, checks whether it equals the default client. So an unknown value matches no branch and probably leaves screens without a product to show. The cause is in this method: it is the place in Config that turns the saved preference into a client id, so it is the right place to reject ids it does not recognise.

I want a single list of the known ids next to the constants, plus a public check that callers can also use before they switch clients. I could chain nine equalsIgnoreCase calls inside getClientId, but a list keeps the check in step with the constants when a product is added. A public method lets other code reuse the same rule instead of repeating it. The comparison ignores case because every caller compares that way. A known id is returned exactly as stored, not rewritten to the constant's casing, so callers that use it today get the same string.

Edge cases: a null from the preference store, if it can happen, now also gives the default client instead of a null that callers would dereference. The default itself is AUTOS_CLIENT_ID, which is in the list, so the result is always a known id. I keep the preference key and the stored format as they are, and AppSwitcher goes on writing them. Code that reads the preference directly, such as the checkout fragment, still sees the raw value. That is unchanged and outside this task.

With "FRESHPbJEm6TFG6w" stored, the method returns that value both now and after the change. With "OLDCLIENT123" stored, it returns "OLDCLIENT123" now and "EEBUOvQq7RRJBxJm" afterwards. A test should pin down these two cases, a lower-case form of a known id being kept as stored, and null making isKnownClientId false.

@@ -26,6 +26,11 @@
 	private static final String MENUS_CLIENT_ID = "MENUSg5TcUw1Jx8r";
 	private static final String PAY_CLIENT_ID = "PAYuF3Hbk9aQ0Ls2";
 	private static final String PROS_CLIENT_ID = "PROSe8YvWn2Kq4Dt";
+
+	private static final String[] CLIENT_IDS = {
+			AUTOS_CLIENT_ID, DELIVERY_CUSTOMER_CLIENT_ID, FEED_CLIENT_ID, FRESH_CLIENT_ID, GROCERY_CLIENT_ID,
+			MEALS_CLIENT_ID, MENUS_CLIENT_ID, PAY_CLIENT_ID, PROS_CLIENT_ID
+	};
 
 	public static String getAutosClientId() {
 		return AUTOS_CLIENT_ID;
@@ -71,10 +76,27 @@
 	}
 
 	/**
-	 * The client last opened on this device, saved by AppSwitcher, else the default one.
+	 * The client last opened on this device, saved by AppSwitcher, else the default one. A saved
+	 * id that names none of the clients above also gives the default one.
 	 */
 	public static String getClientId(Context context) {
-		return Prefs.with(context).getString("last_opened_client_id", getDefaultClientId());
+		String clientId = Prefs.with(context).getString("last_opened_client_id", getDefaultClientId());
+		return isKnownClientId(clientId) ? clientId : getDefaultClientId();
+	}
+
+	/**
+	 * Whether the id names one of the app's clients, ignoring case as the callers compare them.
+	 */
+	public static boolean isKnownClientId(String clientId) {
+		if (clientId == null) {
+			return false;
+		}
+		for (String known : CLIENT_IDS) {
+			if (known.equalsIgnoreCase(clientId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
